ParseException builds its error message with more ceremony than it needs. The escaping routine repeats the same append-then-continue branch for each of eight special characters. The "Was expecting" section has an empty branch holding only a comment, and its indentation mixes tabs with spaces. The description of each encountered token is assembled over four separate statements. Since this class is maintained by hand, it should be short and easy to check. Every message and every escaped string must stay exactly as it is today, because callers and tests probably compare these texts.

The class header says this exception is kept by hand so that it can implement IParserException. That means every line in it is ours to read and maintain. Three parts of the message building are heavier than the work they do, and all three feed the same message text. I want to tidy them together without changing a single character of output.

The biggest is add_escapes. It walks the string and switches on each character. Eight cases handle backspace, tab, newline, form feed, carriage return, double quote, single quote and backslash. Each one appends a two-character sequence and then says continue. The default branch handles the remaining characters: anything below 0x20 or above 0x7e becomes a four-digit hex \u escape, and everything else is copied as it is. The eight cases differ only in which letter follows the backslash. That is really a table, written as eight copies of the same three lines. The default branch also relies on an assignment inside a condition, (ch = str.charAt(i)) < 0x20, only because ch is declared outside the switch and nothing else sets it.

I'll express the table as two parallel string constants. One holds the eight characters that get a short escape. The other holds, at the same positions, the character that follows the backslash. The loop reads the character once and looks it up with indexOf. On a match it appends a backslash and the paired character. Otherwise it falls into the same \u branch or plain copy as before. The order in both constants follows the order of the switch, so comparing old and new is mechanical: index 0 is backspace and b, 1 tab and t, 2 newline and n, 3 form feed and f, 4 carriage return and r, 5 double quote and double quote, 6 single quote and single quote, 7 backslash and backslash.

I considered a switch expression or a Map of characters to replacement strings. The map needs boxing and a static initialiser for eight entries. A switch expression would still list eight arms and would change the language level the file assumes. The pair of strings is the smallest form that still reads as a table, and indexOf on a short constant string costs nothing that matters here. I'll also use a StringBuilder in place of the StringBuffer, since the buffer is local and never shared.

Two examples show that nothing moves. For the input made of a, a double quote, b and a newline, the switch today copies a, hits the double-quote case and appends backslash plus quote, copies b, then hits the newline case and appends backslash plus n. The new loop copies a, finds the quote at index 5 and appends backslash plus the quote at index 5 of the second constant, copies b, then finds the newline at index 2 and appends backslash plus n. The result is the same six characters. For a single é (0xe9), neither version finds it among the eight. It is above 0x7e, so both build "0000e9", take the last four characters, and append backslash, u, 00e9.

One edge case is the NUL character. It is not among the eight, so indexOf returns -1 and it reaches the \u branch as 0000, as it does today. A null argument still fails at str.length() before anything else runs, as it does now. The method name add_escapes and its package-private static signature stay, because other classes in the package may call it.

The second spot is in initialise. Inside the loop over encountered tokens, the description of one token is built by four consecutive += statements: a space and the token image, then space plus quote, then the escaped image, then space plus quote again. Those four statements form one string, so I'll write them as a single concatenation in the same order. The loop around them does not change: the separating space when i is not 0, the early break on kind 0 with tokenImage[0], and the advance to tok.next.

The third spot is the tail that appends the expected tokens. Today it tests whether expectedTokenSequences.length is 0, leaves that branch empty except for a comment, and nests a second if inside the else to pick between "Was expecting:" and "Was expecting one of:". It then appends EOL, four spaces and expected.toString(). The nested block is also indented with a tab followed by spaces, unlike the rest of the file. I'll invert the outer test to length != 0 so the empty branch disappears. Inside it, I'll choose the heading with a conditional expression and append EOL, the four spaces and expected in one statement. Concatenating a StringBuffer calls its toString, so the appended text is the same.

Take one expected sequence as an example, where the parser has consumed a token whose next token is EOF at line 3, column 7. Before and after, the message ends with "\" at line 3, column 7." and EOL, then "Was expecting:", EOL, four spaces, and the expected text built by the unchanged loop at the top of initialise. With two sequences the heading is "Was expecting one of:" in both versions. With none, both versions stop after the period and EOL.

Everything else in initialise stays where it is. The StringBuffer named expected is still filled first, together with maxSize, and the line and column clause is still guarded by the currentToken.next null check. As a result, the order in which odd inputs would fail does not change. An empty inner sequence still fails on the length - 1 index before any token is described. The fields, the constructors and getCurrentToken are untouched. The comment above initialise describes what it does rather than how, so it stays true.

A test should pin the escaping exactly. It should check each of the eight special characters on its own, a control character such as \u0001 becoming backslash u0001, a character above 0x7e such as é, and a plain ASCII run passing through. It should build messages through the three-argument constructor with zero, one and two expected sequences, and with an EOF next token, then compare the whole getMessage text against the current output. That holds the heading choice, the spaces and quotes around each encountered token, and the trailing EOL in place.

@@ -21,6 +21,12 @@
    * The end of line string for this machine.
    */
   protected static String EOL = System.getProperty("line.separator", "\n");
+
+  /** Characters that add_escapes writes as a backslash and a single character. */
+  private static final String ESCAPED_CHARS = "\b\t\n\f\r\"\'\\";
+
+  /** The character written after the backslash, at the same index as in ESCAPED_CHARS. */
+  private static final String ESCAPE_CHARS = "btnfr\"\'\\";
 
   /**
    * This constructor is used by the method "generateParseException"
@@ -113,10 +119,7 @@
         retval += tokenImage[0];
         break;
       }
-      retval += " " + tokenImage[tok.kind];
-      retval += " \"";
-      retval += add_escapes(tok.image);
-      retval += " \"";
+      retval += " " + tokenImage[tok.kind] + " \"" + add_escapes(tok.image) + " \"";
       tok = tok.next;
     }
     if (currentToken.next != null) {
@@ -125,15 +128,9 @@
     retval += "." + EOL;
     
     
-    if (expectedTokenSequences.length == 0) {
-        // Nothing to add here
-    } else {
-	    if (expectedTokenSequences.length == 1) {
-	      retval += "Was expecting:" + EOL + "    ";
-	    } else {
-	      retval += "Was expecting one of:" + EOL + "    ";
-	    }
-	    retval += expected.toString();
+    if (expectedTokenSequences.length != 0) {
+      retval += (expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:")
+          + EOL + "    " + expected;
     }
     
     return retval;
@@ -146,43 +143,17 @@
    * string literal.
    */
   static String add_escapes(String str) {
-      StringBuffer retval = new StringBuffer();
-      char ch;
+      StringBuilder retval = new StringBuilder();
       for (int i = 0; i < str.length(); i++) {
-        switch (str.charAt(i))
-        {
-           case '\b':
-              retval.append("\\b");
-              continue;
-           case '\t':
-              retval.append("\\t");
-              continue;
-           case '\n':
-              retval.append("\\n");
-              continue;
-           case '\f':
-              retval.append("\\f");
-              continue;
-           case '\r':
-              retval.append("\\r");
-              continue;
-           case '\"':
-              retval.append("\\\"");
-              continue;
-           case '\'':
-              retval.append("\\\'");
-              continue;
-           case '\\':
-              retval.append("\\\\");
-              continue;
-           default:
-              if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-                 String s = "0000" + Integer.toString(ch, 16);
-                 retval.append("\\u" + s.substring(s.length() - 4, s.length()));
-              } else {
-                 retval.append(ch);
-              }
-              continue;
+        char ch = str.charAt(i);
+        int escape = ESCAPED_CHARS.indexOf(ch);
+        if (escape >= 0) {
+           retval.append('\\').append(ESCAPE_CHARS.charAt(escape));
+        } else if (ch < 0x20 || ch > 0x7e) {
+           String s = "0000" + Integer.toString(ch, 16);
+           retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+        } else {
+           retval.append(ch);
         }
       }
       return retval.toString();
